The pedometer tuning values (timestamp gap, minimum step increase, median filter switch, current-time switch and maximum step frequency) are each read from configuration once and then kept until the process dies. If the configuration changes while a long-running process is alive, step filtering keeps using the old numbers. Give the app a way to say that configuration has changed, so that the next read of each of these values picks up the current setting. Nothing should change for code that never asks for this, and the debug flag should stay as it is.

The five tuning getters all follow one pattern. Each looks at a static field, asks ConfigService when the field is null, stores the answer and returns it. The comment above the fields says it directly: once set, a field is never cleared. The first caller therefore fixes the value for as long as the process lives, and the class offers no way to undo that.

That matters because these values decide how steps are judged. The sensor event filter compares count differences with minSensorIncrease and step rates with maxStepFrequency, and SensorPedometer uses enableSensorFilter and timeStampGap to decide whether its filtering applies. A process that counts steps is probably long-lived, so a corrected threshold could take a long time to have any effect. The header comment also notes that enableSensorHandler asks ConfigCenter on every call, so today one switch reacts to a change at once while the five numbers and flags beside it do not.

The most direct cure would be to drop the caching and ask ConfigService every time. I don't want that, because at least some of these getters are used while sensor events are being judged, and I don't know what a ConfigService lookup costs. Expiring values after a fixed period is no better: it needs an interval nobody has asked for, and it would change results for callers that never wanted a change. An explicit call, made by whichever code learns that configuration has changed, leaves everyone else with exactly the behaviour they have now.

The obvious way to write that call is to set the five fields back to null, but this is unsafe with the getters as they stand. Each one reads its field twice, once for the null check and once for the return, and the return unboxes. If another thread cleared the field between those two reads, the getter would throw a NullPointerException. Today that can't happen through clearing, precisely because nothing clears a field.

Clearing has a second, quieter flaw. Suppose one thread is in the middle of its first lookup and has already obtained the old number when the refresh happens. It would then write that old number into the freshly cleared field, and the refresh would be lost for that value until somebody asked again. A lock around lookup and store would prevent it, but it would mean calling into ConfigService while holding our lock. If the refresh is triggered from a configuration callback, that is a risk of deadlock I would rather not take on.

So I group the five values in a small private holder, TuningCache, and keep the current holder in one static field. refreshConfig simply puts a new, empty holder in its place. Each getter takes the holder into a local variable once and does its check, its store and its return on that same object. Inside a holder a value only ever goes from null to set, so the unboxing stays safe. A slow lookup that began before the refresh writes into the holder that has been replaced, where no later call will find it.

The static reference is volatile, so other threads notice the replacement. The holder's fields are volatile as well, because each is still read twice without a lock, and I want the second read to see at least what the first one saw. Two threads making a first call together may still both run the lookup, as they can now; that is harmless and the header comment keeps saying so.

Take the timestamp gap. With nothing configured, the first call computes 5 * 60 * 1000 and returns 300000. If the setting later becomes 10, the present code still returns 300000 on every further call. Under the new code it also returns 300000 until refreshConfig runs, and the next call then computes and returns 600000. The multiplication, its int arithmetic and the default of 5 stay as they are.

The step frequency shows the effect on filtering. Say two events lie 10 seconds apart and differ by 50 steps, which is 5 steps per second. Against the default limit of 6, the filter's comparison is false. If the limit is lowered to 4 during the process, the comparison ought to become true, yet the cached 6 keeps it false today. After a refresh the getter returns 4 and the comparison changes accordingly.

The debug flag stays outside the holder. It comes from the application info rather than from ConfigService, so a configuration change has no bearing on it, and throwing it away would only cause a pointless second lookup. Its field keeps its name and its meaning, and I give it a comment of its own, since the shared one would no longer be true for the others. The header comment needs the same care, because its claim that changes are not seen while the process lives becomes wrong.

A caller that reads a value twice in one condition, as SensorPedometer does with the timestamp gap, can now get the old gap for the first read and the new one for the second if a refresh lands in between. That affects a single evaluation at most, and I accept it. What still has to be checked is whether ConfigService itself already returns the new value by the time refreshConfig is called; if it holds its own copy, the refresh has to come after that copy is updated.

A test should pin down three things. Without a refresh, a changed setting must not alter what a getter has already returned. After a refresh, all five getters must return the new settings, and fall back to 5 minutes, 200, false, false and 6 where nothing is configured. Finally, with a lookup held up across a refresh, the delayed caller may receive the old value, but the following call must return the new one. That last case is the reason for replacing the holder instead of clearing fields, so it deserves a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Reads pedometer tuning values and the debug flag. Each value is fetched from ConfigService or
- * the application info on first use and cached in a static field, so later configuration changes
- * are not seen while the process lives. The exception is enableSensorHandler, which asks
- * ConfigCenter on every call. The caches are not synchronized, so two threads making a first call
- * together may both run the lookup.
+ * the application info on first use and cached. Later configuration changes are not seen until
+ * refreshConfig is called; the debug flag is kept while the process lives. The exception is
+ * enableSensorHandler, which asks ConfigCenter on every call. The lookups are not synchronized, so
+ * two threads making a first call together may both run the lookup.
  */
 package com.alibaba.health.pedometer.core.util;
 
@@ -22,13 +22,27 @@
 public class PedometerUtils {
 
     /**
-     * Null means not yet read; once set, a field is never cleared.
+     * Tuning values read from ConfigService. Null means not yet read; once set, a field is never
+     * cleared. refreshConfig replaces the whole holder instead.
      */
-    private static Integer cachedTimeStampGap;
-    private static Integer cachedMinSensorIncrease;
-    private static Boolean cachedEnableSensorFilter;
-    private static Boolean cachedEnableCurrentInMillis;
-    private static Integer cachedMaxStepFrequency;
+    private static class TuningCache {
+        volatile Integer timeStampGap;
+        volatile Integer minSensorIncrease;
+        volatile Boolean enableSensorFilter;
+        volatile Boolean enableCurrentInMillis;
+        volatile Integer maxStepFrequency;
+    }
+
+    /**
+     * The holder in use. Each getter reads this field once and then works on that holder only, so
+     * a refresh in another thread cannot take a value away between the check and the return.
+     */
+    private static volatile TuningCache tuningCache = new TuningCache();
+
+    /**
+     * Null means not yet read; once set, the flag is never cleared. It comes from the application
+     * info, not from ConfigService, so refreshConfig keeps it.
+     */
     private static Boolean cachedDebuggable;
 
     private static boolean isDebuggable(Context context) {
@@ -51,54 +65,68 @@
      * 获取时间戳间隔
      */
     public static long timeStampGap() {
-        if (cachedTimeStampGap == null) {
+        TuningCache cache = tuningCache;
+        if (cache.timeStampGap == null) {
             // Minutes converted to milliseconds in int arithmetic: the default 5 gives 5 * 60 *
             // 1000 = 300000.
-            cachedTimeStampGap = ConfigService.getInt(Constants.Config.TIME_STAMP_GAP, 5) * 60 * 1000;
+            cache.timeStampGap = ConfigService.getInt(Constants.Config.TIME_STAMP_GAP, 5) * 60 * 1000;
         }
-        return cachedTimeStampGap;
+        return cache.timeStampGap;
     }
 
     /**
      * 获取传感器最小增量
      */
     public static int minSensorIncrease() {
-        if (cachedMinSensorIncrease == null) {
-            cachedMinSensorIncrease = ConfigService.getInt(Constants.Config.STEP_MIN_INCREASE, 200);
+        TuningCache cache = tuningCache;
+        if (cache.minSensorIncrease == null) {
+            cache.minSensorIncrease = ConfigService.getInt(Constants.Config.STEP_MIN_INCREASE, 200);
         }
-        return cachedMinSensorIncrease;
+        return cache.minSensorIncrease;
     }
 
     /**
      * 是否采用中位数过滤算法
      */
     public static boolean enableSensorFilter() {
-        if (cachedEnableSensorFilter == null) {
-            cachedEnableSensorFilter = ConfigService.getBoolean(Constants.Config.ENABLE_SENSOR_FILTER, false);
+        TuningCache cache = tuningCache;
+        if (cache.enableSensorFilter == null) {
+            cache.enableSensorFilter = ConfigService.getBoolean(Constants.Config.ENABLE_SENSOR_FILTER, false);
         }
-        return cachedEnableSensorFilter;
+        return cache.enableSensorFilter;
     }
 
     /**
      * 是否使用当前毫秒时间
      */
     public static boolean enableCurrentInMillis() {
-        if (cachedEnableCurrentInMillis == null) {
-            cachedEnableCurrentInMillis = ConfigService.getBoolean(Constants.Config.STEP_USE_CURRENT_TIME_MILLIS, false);
+        TuningCache cache = tuningCache;
+        if (cache.enableCurrentInMillis == null) {
+            cache.enableCurrentInMillis = ConfigService.getBoolean(Constants.Config.STEP_USE_CURRENT_TIME_MILLIS, false);
         }
-        return cachedEnableCurrentInMillis;
+        return cache.enableCurrentInMillis;
     }
 
     /**
      * 每秒最大步数，用于排除异常步数
      */
     public static int maxStepFrequency() {
-        if (cachedMaxStepFrequency == null) {
+        TuningCache cache = tuningCache;
+        if (cache.maxStepFrequency == null) {
             // Steps per second allowed; the default is 6.
-            cachedMaxStepFrequency = ConfigService.getInt(Constants.Config.STEP_FREQUENCY, 6);
+            cache.maxStepFrequency = ConfigService.getInt(Constants.Config.STEP_FREQUENCY, 6);
         }
 
-        return cachedMaxStepFrequency;
+        return cache.maxStepFrequency;
+    }
+
+    /**
+     * 配置变更后调用：丢弃已缓存的配置值，下次读取时重新获取；调试标记不受影响
+     */
+    public static void refreshConfig() {
+        // A new holder rather than cleared fields: a lookup still running in another thread stores
+        // its older value in the holder it started with, which no later call reads.
+        tuningCache = new TuningCache();
     }
 
 
